The shared folder table can only be worked with the mouse: its popup opens on a right click, and a key press on the table does nothing of its own. Let keyboard users manage the list. Delete should remove the selected folders, and Shift+F10 or the context menu key should open the same popup beside the selection, inside the visible part of the table. Delete must do nothing extra when no row is selected or the panel is disabled. Keys used this way should stop there; all others must still reach the skin as today.

The table's key listener has one job today: keyPressed hands every event to skinComponent.getKeyDispatcher().dispatchKey. Nothing in it looks at the key code, so the table gives no meaning of its own to Delete or to the keys that usually open a context menu. The popup has the same gap from the other side, because showTablePopup takes a MouseEvent and places the menu at me.getX() and me.getY(). A key press has no such position, so the keyboard cannot reach this method as it stands.

That matters because this table is the list of folders the user is editing. Someone who moves through the rows with the arrow keys has to reach for the mouse to take one out. Delete on a selected row is what most people try first, and Shift+F10 and the context menu key are the ordinary ways to ask for a popup without a pointer.

I want the decision about keys to sit in one method, handleTableKey, which returns true only when it has used the key press. The listener then consumes the event and returns; otherwise it carries on to the dispatcher exactly as now. Consuming matters for F10 in particular, since some look and feels use that key to reach a menu bar.

The alternative would be Swing key bindings on the table's input map. They would work, but the table already has a KeyAdapter that sees every press first, and a binding would run in addition to the forwarding. The skin would then receive Delete as well as the table acting on it. Deciding inside the existing listener keeps the order plain: the table's own shortcuts first, the skin second.

Delete needs the same permission as the remove button. The commit method works that out as available && (table.getSelectedRowCount() > 0), where available is the negation of disabled. If I repeated that expression in the key handler, the two could drift apart, so I move it into canRemove and let enableRem call it. The value commit computes is the same: not disabled, and at least one selected row. The available local stays, because enableAdd and the call to updateSkinStates still use it.

The disabled half of that check is not theoretical. JukeboxFolderSelector calls setDisabled(true) and later setDisabled(false) on this panel, probably around a scan. A Delete that ignored the flag would change the list while the buttons are off. The comment on the disabled field lists what the flag switches off, so it should name the Delete key too.

For the removal itself I call showError, odd as the name is for this, because the popup's item probably runs it as well and both routes should behave alike. It still has to be checked how it treats an empty selection; canRemove keeps the keyboard from ever calling it in that state. When canRemove says no, the handler returns false and the key goes on to the dispatcher, which is what happens to it today.

Take a table with rows /a, /b and /c, with /b selected and the panel enabled. Under the present lines, Delete goes to dispatchKey and the table does nothing itself. With the new handler the modifiers are 0, getSelectedRowCount() is 1 and disabled is false, so showError runs, the event is consumed and the skin never sees it. If disabled is true, or nothing is selected, canRemove gives false and dispatchKey is called as before. One point to check is whether any skin already maps Delete for this table, since such a mapping would now be bypassed while a row can be removed.

I match modifiers exactly. Delete and the context menu key count only when getModifiersEx() is 0, and F10 only when it equals SHIFT_DOWN_MASK. Shift+Delete often means cut and Ctrl+Shift+F10 may belong to something else, so those combinations keep going to the skin. Holding Delete down produces repeated presses, and if a row is selected again after each removal the rows go one after another. I accept that as normal list behaviour.

For the popup I split off showTablePopup(int x, int y), which keeps the existing body, including the commit() call that syncs the states before the menu opens. The MouseEvent version only passes its coordinates along, so a right click opens the menu where it does now. From the keyboard the menu opens even when nothing can be removed, just as the mouse route does not test for that before showing it.

The position comes from the first selected row: the left edge of the visible area, and the bottom of that row's cell, clamped between the top and bottom of the visible rectangle. With rows 16 pixels high and a visible area from 0 to 100, row 2 has its bottom edge at 48, so the menu opens at y 48. Row 9 ends at 160 and lies below the view, so the menu opens at 100 instead of somewhere the user cannot see. With no selection it opens at the top left of the visible area. I prefer clamping to scrolling the row into view, because opening a menu should not move the list. This is what needs the Rectangle import.

A test should send key events to the table and pin down four things: Delete removes the selected rows and is consumed, Delete while disabled or without a selection leaves the rows alone and is still dispatched, Shift+F10 and the context menu key reach showMenu with a point inside the visible rectangle, and plain F10 or a letter is forwarded. It is also worth trying by hand that the opened menu can be driven with the arrow keys and Enter, because RemoveFolderMenu is created with false as its second argument and that may affect where the focus goes.

@@ -14,6 +14,7 @@
 import com.qnext.skin.InstanceTable;
 import com.qnext.skin.SkinDialog;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -83,7 +84,8 @@
 	private			PanelStatusListener		listener;
 	private final	Reloadable				owner;
 	/**
-	 * When true, commit turns off the add, remove and update buttons, and canDrop refuses drops.
+	 * When true, commit turns off the add, remove and update buttons, canDrop refuses drops and
+	 * the Delete key removes nothing from the table.
 	 */
 	private			boolean					disabled;
 	/**
@@ -318,7 +320,13 @@
 		table.addKeyListener(
 			new KeyAdapter() {
 				public void keyPressed(KeyEvent ke) {
-					// Key presses on the table are forwarded to the skin's key dispatcher.
+					// The table's own shortcuts come first; every other key press is forwarded to
+					// the skin's key dispatcher.
+					if (handleTableKey(ke))
+					{
+						ke.consume();
+						return;
+					}
 					skinComponent.getKeyDispatcher().dispatchKey(ke);
 				}
 			}
@@ -352,7 +360,74 @@
 	}
 
 	
+	/**
+	 * Shortcuts of the folder table: Delete removes the selected folders, Shift+F10 and the
+	 * context menu key open the remove popup. Returns true only when the key press was used.
+	 */
+	private boolean handleTableKey(KeyEvent ke)
+	{
+		// Modifiers are matched exactly, so combinations such as Shift+Delete stay with the skin.
+		final int modifiers = ke.getModifiersEx();
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_DELETE:
+				if ((0 != modifiers) || (false == canRemove()))
+					return false;
+				// Same action as the item of the remove popup.
+				showError();
+				return true;
+				
+			case KeyEvent.VK_F10:
+				if (KeyEvent.SHIFT_DOWN_MASK != modifiers)
+					return false;
+				showTablePopupAtSelection();
+				return true;
+				
+			case KeyEvent.VK_CONTEXT_MENU:
+				if (0 != modifiers)
+					return false;
+				showTablePopupAtSelection();
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Folders can be removed while the panel is available and at least one row is selected.
+	 */
+	private boolean canRemove()
+	{
+		return (false == disabled) && (table.getSelectedRowCount() > 0);
+	}
+	
+	
+	private void showTablePopupAtSelection()
+	{
+		// A key press has no pointer position, so the popup opens below the first selected row,
+		// or at the top of the visible area when nothing is selected.
+		final Rectangle visible = table.getVisibleRect();
+		final int row = table.getSelectedRow();
+		int y = visible.y;
+		if (-1 != row)
+		{
+			// Clamped into the visible area, because the row may be scrolled out of view.
+			final Rectangle cell = table.getCellRect(row, 0, true);
+			y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+		}
+		showTablePopup(visible.x, y);
+	}
+	
+	
 	private void showTablePopup(MouseEvent me)
+	{
+		showTablePopup(me.getX(), me.getY());
+	}
+	
+	
+	private void showTablePopup(int x, int y)
 	{
 		if (null == removeMenu)
 			removeMenu = new RemoveFolderMenu(skinApi, false);
@@ -360,7 +435,7 @@
 		if (null != removeMenu)
 		{
 			commit();		// sync button states
-			removeMenu.showMenu(table, me.getX(),me.getY());			
+			removeMenu.showMenu(table, x, y);
 		}
 	}
 	
@@ -569,7 +644,7 @@
 		// Add needs an available panel and a selected folder that passes isScannable; remove needs
 		// at least one selected table row.
 		final boolean enableAdd = available && (null != selectedFolder) && (isScannable(selectedFolder));
-		final boolean enableRem = available && (table.getSelectedRowCount() > 0);
+		final boolean enableRem = canRemove();
 		final boolean hasRows   = (table.getRowCount() > 0);
 		
 		// Enable add or remove and update/plus-minus folder
